The grouping code in PassiveContentEnumerator is harder to follow than it needs to be. The static grouping method mixes the type filter, the lookup-or-create of each group and the final copy into a list all in one loop. The rule for which objects a queue takes sits inline in the enqueue method. The description string is also written out twice, once for the leak tracer and once for getDescription. I'd like this tidied so each rule sits in one clearly named place. Nothing callers can observe should change: which objects end up where, their order, the returned groups, and the exceptions thrown today.

The class is a small queue-backed enumerator. It holds a name, a pending queue and a processed list. enqueue accepts an object only when the object is non-null and its scan type equals the name. next moves an object from pending to processed, and rewind puts the processed objects back behind whatever is still pending. The static groupByName walks a source enumerator and splits its objects into one passive enumerator per scan type. It can optionally restrict the split to a list of wanted types.

The weaknesses are about structure, not behaviour. groupByName does three separate jobs in one loop body. It decides whether a type is wanted, using the null-means-everything rule for sourceTypes. It finds or creates the enumerator for that type through a get, null check and put sequence. Then it enqueues. After the loop it builds an empty ArrayList and calls addAll on it, where a copy constructor says the same thing in one line. None of this is wrong, but the filtering rule and the lookup-or-create step are buried among loop mechanics. Anyone who wants to change one of them has to read all of it.

enqueue has the same kind of inline logic. Its acceptance rule, non-null and scan type equal to name, is written as two early returns mixed with the actual queueing. I want that rule to be a named predicate, so that enqueue reads as "if acceptable, add". The predicate then states the contract the Javadoc already describes.

The literal "PassiveContentEnumerator" appears twice: as the tag passed to LeakTracer.track in the constructor, and as the return value of getDescription. They are meant to be the same text. If one is edited the other goes stale without warning, so one private constant serves both.

My plan is small private helpers, each with one purpose. An instance predicate, accepts, holds the enqueue rule. A static isWanted captures the sourceTypes filter. A static enumeratorFor does the lookup-or-create against the map. The loop in groupByName then reads as: take the type; if it is wanted, enqueue into its group. The result becomes a new ArrayList built from the map's values.

The code itself suggests a few alternatives. Map.computeIfAbsent would shrink the lookup-or-create to one line. But nothing in these lines calls any Java 8 API, and the diamond operator only tells me the source level is at least 7. I would rather not raise the language floor inside a cleanup, so an explicit helper keeping the get/put pattern is the safer choice. I also considered having groupByName skip enqueue and add to pending directly, since its type always matches. That would reach into another instance's private state from static code and bypass synchronization, for no real gain. Going through enqueue keeps one entry point into the queue.

The exact form of the acceptance check matters. The current code calls object.getScanType() and then type.equals(this.name). If an object reports a null scan type, that throws a NullPointerException. The tempting rewrite this.name.equals(...) would quietly return false instead, which changes behaviour. So accepts keeps the receiver order exactly: null != object && object.getScanType().equals(this.name). The short-circuit on null preserves the early false for a null object. Everything else gives the same true, false or exception as today. In particular, a null name with a non-null type still yields false.

I checked the same point in groupByName. Today a null type with null sourceTypes passes the filter. HashMap.get(null) returns nothing, a PassiveContentEnumerator named null is created and stored under the null key, and enqueue then throws the NullPointerException from type.equals. With the helpers, isWanted(null, null) is true. enumeratorFor creates and stores the same null-named enumerator, and accepts throws the same exception at the same point. When sourceTypes is non-null, the check is still a contains call, so a list holding null still admits null types exactly as before.

Order matters too. The map stays a HashMap, so the order of the returned groups is whatever HashMap iteration gives, as it is now. Objects within a group are still enqueued in the order the source yields them. open is still called before the loop and reset after it, and the loop still stops at the first null from source.next(). The returned list is still an ArrayList typed as List<PassiveContentEnumerator>.

Take a source that yields objects A, B and C with scan types "file", "app" and "file", with sourceTypes a singleton list of "file". That is how the device scanner calls this method, with Collections.singletonList(type). Currently B is skipped by the contains check. A creates the "file" enumerator, and C finds it. The result is one enumerator named "file" with pending holding A then C. With the new helpers, isWanted rejects B. enumeratorFor creates the group for A and returns the same instance for C, so the result is the same single enumerator with A then C. With sourceTypes null, both versions return two enumerators, "file" with A and C and "app" with B, in HashMap order.

For enqueue on its own, an enumerator named "file" given null returns false in both versions. Given an object typed "app", it returns false. Given one typed "file", it returns true and the object lands at the tail of pending. The Javadoc on enqueue is still accurate and stays as it is. The new helpers get short comments stating their rules, and the groupByName Javadoc still describes the result correctly.

Nothing outside the class should need to change. Every public signature stays the same, including the constructor, enqueue, getDescription and groupByName. getDescription still returns the same text, and the leak tracer still receives the same tag, now read from the constant. The helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour this cleanup must not disturb. It should check that groupByName with a type filter returns exactly the matching groups, with their objects in source order. It should check that a null filter yields one group per distinct type. It should check that enqueue rejects null and mismatched types and accepts a matching one. It should check that open and reset are each called once on the source. It is also worth a case confirming that an object with a null scan type still throws from enqueue, so that nobody later softens that path by accident.

@@ -12,6 +12,8 @@
  * has the scan type equal to this enumerator's name.
  */
 public class PassiveContentEnumerator implements ContentEnumerator {
+	private static final String DESCRIPTION = "PassiveContentEnumerator";
+
 	private final String name;
 
 	private final List<ScanObject> processed = new LinkedList<>();
@@ -19,7 +21,7 @@
 
 	public PassiveContentEnumerator(String name) {
 		this.name = name;
-		LeakTracer.track(this, "PassiveContentEnumerator");
+		LeakTracer.track(this, DESCRIPTION);
 	}
 
 	/**
@@ -27,14 +29,17 @@
 	 * object was queued.
 	 */
 	public synchronized boolean enqueue(ScanObject object) {
-		if (null == object) {
-			return false;
-		}
-		String type = object.getScanType();
-		if (!type.equals(this.name)) {
+		if (!accepts(object)) {
 			return false;
 		}
 		return pending.add(object);
+	}
+
+	/**
+	 * An object is acceptable when it is non-null and its scan type equals the name.
+	 */
+	private boolean accepts(ScanObject object) {
+		return null != object && object.getScanType().equals(this.name);
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 
 	@Override
 	public String getDescription() {
-		return "PassiveContentEnumerator";
+		return DESCRIPTION;
 	}
 
 	/**
@@ -102,24 +107,32 @@
 
 		while (null != (object = source.next())) {
 			String type = object.getScanType();
-
-			if (null != sourceTypes && !sourceTypes.contains(type)) {
-				continue;
+			if (isWanted(type, sourceTypes)) {
+				enumeratorFor(map, type).enqueue(object);
 			}
-
-			PassiveContentEnumerator enumerator = map.get(type);
-			if (null == enumerator) {
-				enumerator = new PassiveContentEnumerator(type);
-				map.put(type, enumerator);
-			}
-
-			enumerator.enqueue(object);
 		}
 
 		source.reset();
 
-		ArrayList<PassiveContentEnumerator> enumerators = new ArrayList<>();
-		enumerators.addAll(map.values());
-		return enumerators;
+		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * A type is wanted when no filter is given or the filter contains it.
+	 */
+	private static boolean isWanted(String type, List<String> sourceTypes) {
+		return null == sourceTypes || sourceTypes.contains(type);
+	}
+
+	/**
+	 * Returns the enumerator for the given type, creating and storing it on first use.
+	 */
+	private static PassiveContentEnumerator enumeratorFor(Map<String,PassiveContentEnumerator> map, String type) {
+		PassiveContentEnumerator enumerator = map.get(type);
+		if (null == enumerator) {
+			enumerator = new PassiveContentEnumerator(type);
+			map.put(type, enumerator);
+		}
+		return enumerator;
 	}
 }
